The image loader remembers each photo by path alone, so whichever size is asked for first decides what every later request gets. If a photo is first loaded as a small thumbnail and then shown in a bigger view, the bigger view gets the small bitmap stretched, both from memory and from disk, even across restarts. A request should end up with a bitmap detailed enough for the size it asked for. Whatever is already cached may still appear at once while the better one loads. Photos smaller than the request must not be decoded again each time, and thumbnails already on disk must stay usable.

The width and height passed to display only matter when nothing is cached. On a memory miss they are copied onto a LoadTask, and that task uses them to choose a decode divisor. On a memory hit they are ignored: the bitmap stored under the path is posted to the main handler whatever its size. The disk side behaves the same way, because loadInBackground accepts any bitmap that loadBitmapFromDisk returns and never looks at arg[0] or arg[1] in that case.

So the first request for a path fixes its resolution until the entry is evicted, and the disk copy extends that beyond the life of the process. This is a realistic sequence in this app: the folder list asks for the first photo of each folder at thumbSize, and the photo grid asks for photos at itemSize. Those two sizes probably differ, and the first photo of an opened folder probably appears in the grid as well, so that cell would be the soft one.

Take a 4000x3000 photo. A 200x200 request gives ratios of 20 and 15, so the divisor is 20. Android documents that the decoder rounds this down to a power of two, so it becomes 16 and the bitmap is about 250x187. A later 360x360 request finds that bitmap in memory and shows it. On its own, the second request would have given a divisor of 11, rounded to 8, and a bitmap of 500x375. With the new check the second request computes 4000/11 = 363 and 3000/11 = 272, sees that 250x187 falls short, and loads again.

The obvious alternative is to put the requested size into the cache keys. I decide against it. It would hold several bitmaps for one photo inside the same one-eighth-of-heap budget, it would make a small request miss when a larger bitmap is already there, and it would orphan every thumbnail already saved on disk under the path-derived key. Keeping one entry per path and asking whether it is good enough avoids all three, and nothing about the stored files changes.

Comparing the cached bitmap directly with the requested size would be wrong, though. A 300x200 photo shown at 600x600 can never be larger than 300x200, so a naive comparison would call it too small on every bind and decode it forever. The right yardstick is what a fresh decode of this source would produce for this request. For that photo the divisor is 1, the expected size is 300x200, and the cached bitmap passes.

That yardstick needs the source dimensions, and display should not open files on the calling thread to get them. The memory cache therefore has to hold them next to the bitmap, so its value becomes a small entry with the bitmap and the source width and height. calculateInSampleSize now takes plain integers instead of decoder options, so display and the background decode share the same arithmetic. The budget still counts only the bitmap's bytes, since sizeOf passes the entry's bitmap to the existing size calculation.

Decoders do not all round a scaled dimension the same way. If one produced 362 where integer division says 363, a strict test would reject its output every time and reload on each bind. I allow one pixel of slack in each direction, which is invisible on screen and removes that trap. I also keep the divisor at 1 or above, because a negative requested size could otherwise yield a negative divisor. The decoder already treats anything at or below 1 as 1, so decoding itself is unaffected.

When the memory entry falls short, display still posts it, then queues a load. Today the view gets that bitmap straight away, and leaving it blank until the sharper one is ready would feel like a regression. The cached result goes to the main handler before the task is even queued, so the sharper bitmap can only arrive after it. Both display and deliverBitmap build the same message by hand, so a shared posting method keeps the two in step.

In the background, the loader first reads the bounds of the source, then tries the disk entry and returns it if it is large enough. Otherwise it decodes the file and schedules a save. A disk hit now costs one extra bounds read, which involves no pixel decoding; I consider that fair for knowing whether the hit is usable. A too-small disk bitmap is decoded and then usually dropped, but it is small by definition and it serves as the fallback.

That fallback matters when the source file has been removed or cannot be read. Today a disk hit works without the source file, and that has to continue. When the bounds come back as zero or negative there is nothing to measure against, so any stored bitmap is accepted. If the bounds are readable but the pixel decode returns null, the smaller stored bitmap is returned rather than nothing. A null decode with nothing on disk produces no entry and no save; previously a save was scheduled only to abort.

Two loads of one path at different sizes can overlap, so order must not decide the outcome. When storing in memory, a bitmap does not replace a larger one that came from a source with the same dimensions. The lookup and the put sit under the cache's own lock, which LruCache uses for its methods as well. I limit the rule to equal source dimensions on purpose: if the file at that path has been swapped for one of another size, the new bitmap should win. The task then reads back through memory, so a late small load delivers the larger bitmap.

The disk needs the same protection, because saves run on a separate pool and a small one may finish last. DiskSaveThread makes its comparison after it has obtained the editor for the key, so no other save can commit in between. Only the bounds of the stored image are read. An existing entry of equal size is still rewritten, which keeps the present behaviour where an entry whose pixels fail to decode gets replaced. When the save is skipped, abort leaves the earlier entry in place.

The public signatures stay as they are, and both adapters keep calling display with a path, a view and two sizes. What a caller may notice is that one call can now set the image twice, first the cached bitmap and then the sharper one. The second result passes through the same main handler, which, as the comment at the top of the class says, sets a bitmap only if the view's tag still names the path.

Tests should pin down the 4000x3000 case at 200 and then 360, expecting an immediate bitmap followed by a larger one, and the reverse order, expecting a single result and no new load. A 300x200 photo requested twice at 600 should queue only one load. I would also cover a stored thumbnail whose source file is gone, and a small save that arrives after a large one, checking that the disk entry keeps the larger dimensions.

@@ -1,11 +1,12 @@
 /*
  * Loads bitmaps from local file paths into ImageViews through a memory LRU cache, a disk LRU cache
- * and background decoding. display tags the view with the path and either posts a memory hit
- * straight to the main-thread handler or queues a LoadTask. A dedicated looper thread takes queued
- * tasks newest-first, holding one of ten permits per task, and starts each on a pool; the task
- * tries the disk cache, else decodes a downsampled file and saves it to disk, then fills the
- * memory cache. Results return to the main handler, which sets the bitmap only if the view's tag
- * still names that path.
+ * and background decoding. display tags the view with the path, posts a memory hit straight to the
+ * main-thread handler, and queues a LoadTask when there was no hit or the hit is too small for the
+ * requested size. A dedicated looper thread takes queued tasks newest-first, holding one of ten
+ * permits per task, and starts each on a pool; the task uses the disk entry if it is large enough,
+ * else decodes a downsampled file and saves it to disk, then fills the memory cache. Both caches
+ * hold one bitmap per path, the largest one needed so far. Results return to the main handler,
+ * which sets the bitmap only if the view's tag still names that path.
  */
 package com.selnevo.coachol.module.me.imagecache;
 
@@ -47,7 +48,11 @@
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
 
-    private LruCache<String,Bitmap> memoryCache;
+    /**
+     * One entry per path; each entry also knows the size of its source image, so a hit can be
+     * checked against the requested size without touching the file.
+     */
+    private LruCache<String,CacheEntry> memoryCache;
     DiskLruCache diskCache=null;
     private Handler mainHandler;
     private Thread loaderThread;
@@ -74,32 +79,71 @@
      * image already fits. Example: 1000x500 for a 300x300 request gives round(3.33)=3 and
      * round(1.67)=2, so 3.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
         int sampleSize=1;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
         if(width>reqWidth || height>reqHeight){
             int widthSampleSize = Math.round(width * 1.0F / reqWidth);
             int heightSampleSize = Math.round(height * 1.0F / reqHeight);
             sampleSize = Math.max(widthSampleSize,heightSampleSize);
         }
-        return sampleSize;
+        // A negative request can give a divisor below 1, which the decoder treats as 1 anyway.
+        return Math.max(1,sampleSize);
+    }
+
+    /**
+     * Tells whether a cached bitmap has the detail a fresh decode for this request would have. The
+     * yardstick is the source size over the decode divisor, not the request itself, so a source
+     * smaller than the request still counts as large enough. Example: a 250x187 bitmap of a
+     * 4000x3000 source fails a 360x360 request, which needs 4000/11=363 by 3000/11=272.
+     */
+    private boolean isLargeEnough(CacheEntry entry,int reqWidth,int reqHeight){
+        if(entry.sourceWidth<=0 || entry.sourceHeight<=0){
+            // The source could not be read, so nothing better can be decoded from it.
+            return true;
+        }
+        final int sampleSize = calculateInSampleSize(entry.sourceWidth,entry.sourceHeight,
+                reqWidth,reqHeight);
+        // Decoders round scaled sizes differently; one pixel of slack keeps a freshly decoded
+        // bitmap from being judged too small and loaded again on every call.
+        return entry.bitmap.getWidth()+1>=entry.sourceWidth/sampleSize
+                && entry.bitmap.getHeight()+1>=entry.sourceHeight/sampleSize;
+    }
+
+    /**
+     * True when width x height covers the bitmap in both directions and exceeds it in at least one.
+     */
+    private boolean isLarger(int width,int height,Bitmap bitmap){
+        return width>=bitmap.getWidth()
+                && height>=bitmap.getHeight()
+                && (width>bitmap.getWidth() || height>bitmap.getHeight());
+    }
+
+    private CacheEntry getEntryFromMemory(String key){
+        return memoryCache.get(key);
     }
 
     private Bitmap getBitmapFromMemory(String key){
-        return memoryCache.get(key);
-    }
-
-    /**
-     * Two decode passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight,
-     * which set inSampleSize; the second decodes the pixels at that reduced size.
-     */
-    private Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight){
+        final CacheEntry entry = getEntryFromMemory(key);
+        return entry==null?null:entry.bitmap;
+    }
+
+    /**
+     * Fills only outWidth and outHeight, without decoding pixels; neither is positive when the
+     * file cannot be read as an image.
+     */
+    private BitmapFactory.Options decodeBounds(String path){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,options);
-        options.inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
-        options.inJustDecodeBounds=false;
+        return options;
+    }
+
+    /**
+     * Decodes the pixels at a reduced size; the source size comes from an earlier decodeBounds.
+     */
+    private Bitmap decodeSampledBitmap(String path,int sourceWidth,int sourceHeight,int reqWidth,int reqHeight){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize=calculateInSampleSize(sourceWidth,sourceHeight,reqWidth,reqHeight);
         return BitmapFactory.decodeFile(path,options);
     }
 
@@ -126,10 +170,26 @@
         loaderHandler.sendEmptyMessage(0);
     }
 
-    private void putBitmapToMemory(String key,Bitmap bitmap){
+    /**
+     * Stores the entry unless a larger bitmap of the same source is already there, so a small load
+     * that finishes late does not undo a large one. A different source size means the file was
+     * replaced, and then the new entry wins.
+     */
+    private void putEntryToMemory(String key,CacheEntry entry){
         if(TextUtils.isEmpty(key))return;
-        if(bitmap==null)return;
-        memoryCache.put(key,bitmap);
+        if(entry==null)return;
+        final LruCache<String,CacheEntry> cache = memoryCache;
+        // LruCache locks on itself, so holding its lock makes the check and the put one step.
+        synchronized (cache){
+            final CacheEntry existing = cache.get(key);
+            if(existing!=null
+                    && existing.sourceWidth==entry.sourceWidth
+                    && existing.sourceHeight==entry.sourceHeight
+                    && isLarger(existing.bitmap.getWidth(),existing.bitmap.getHeight(),entry.bitmap)){
+                return;
+            }
+            cache.put(key,entry);
+        }
     }
 
     private boolean writeBitmap(final Bitmap bitmap,final OutputStream out){
@@ -161,6 +221,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Compares the committed disk entry with the bitmap, reading only the bounds of the stored
+     * image; false when the entry is absent or unreadable.
+     */
+    private boolean isDiskEntryLarger(String key,Bitmap bitmap){
+        try{
+            final DiskLruCache.Snapshot snapShot = diskCache.get(key);
+            if(snapShot!=null){
+                try{
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds=true;
+                    BitmapFactory.decodeStream(snapShot.getInputStream(0),null,options);
+                    return isLarger(options.outWidth,options.outHeight,bitmap);
+                }finally {
+                    snapShot.close();
+                }
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads a bitmap with enough detail for the request: the disk entry if it is large enough,
+     * else a fresh decode, which is also saved to disk. When the file cannot be decoded, a smaller
+     * disk entry is still returned; null means neither source gave a bitmap.
+     */
+    private CacheEntry loadEntry(String path,int reqWidth,int reqHeight){
+        final BitmapFactory.Options bounds = decodeBounds(path);
+        final int sourceWidth = bounds.outWidth;
+        final int sourceHeight = bounds.outHeight;
+        CacheEntry storedEntry = null;
+        final Bitmap stored = loadBitmapFromDisk(path);
+        if(stored!=null){
+            storedEntry = new CacheEntry(stored,sourceWidth,sourceHeight);
+            if(isLargeEnough(storedEntry,reqWidth,reqHeight)){
+                // A sufficient disk hit skips both decoding and rewriting.
+                return storedEntry;
+            }
+        }
+        final Bitmap decoded = decodeSampledBitmap(path,sourceWidth,sourceHeight,reqWidth,reqHeight);
+        if(decoded==null){
+            return storedEntry;
+        }
+        diskExecutor.execute(new DiskSaveThread(path,decoded));
+        return new CacheEntry(decoded,sourceWidth,sourceHeight);
     }
 
     private void init(Context context){
@@ -249,7 +358,7 @@
         }
         // Budget in bytes, one eighth of the max heap; a 256 MiB heap gives 32 MiB.
         int cacheSize =(int) (Runtime.getRuntime().maxMemory()/8);
-        memoryCache = new LruCache<String,Bitmap>(cacheSize){
+        memoryCache = new LruCache<String,CacheEntry>(cacheSize){
 
             protected int bitmapSize(String key,Bitmap bitmap){
                 // Bytes per bitmap as row stride times rows; a 1000x1000 ARGB_8888 bitmap counts
@@ -257,8 +366,8 @@
                 return bitmap==null?0:bitmap.getRowBytes()*bitmap.getHeight();
             }
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key,value);
+            protected int sizeOf(String key, CacheEntry value) {
+                return bitmapSize(key,value.bitmap);
             }
         };
     }
@@ -270,23 +379,32 @@
         // Each task carries its own requested width and height to the loader thread.
         imageView.setTag(url);
         // The memory cache key is the path itself, while disk entries use UiUtil.toKey of it.
-        Bitmap bitmap = getBitmapFromMemory(url);
-        if(bitmap==null){
+        CacheEntry cached = getEntryFromMemory(url);
+        if(cached!=null){
+            // Even a memory hit goes through mainHandler, so the bitmap is set asynchronously on
+            // the handler's thread, after the same tag check. A hit that is too small is shown as
+            // well, until the load queued below replaces it.
+            postResult(url,imageView,cached.bitmap);
+        }
+        if(cached==null || !isLargeEnough(cached,requestWidth,requestHeight)){
             LoadTask task = new LoadTask(url,imageView);
             task.requestWidth=requestWidth;
             task.requestHeight=requestHeight;
             addTask(task);
-        }else{
-            // Even a memory hit goes through mainHandler, so the bitmap is set asynchronously on
-            // the handler's thread, after the same tag check.
-            LoadResult result =new LoadResult();
-            result.bitmap=bitmap;
-            result.imageView=imageView;
-            result.key=url;
-            Message message=Message.obtain();
-            message.obj=result;
-            mainHandler.sendMessage(message);
-        }
+        }
+    }
+
+    /**
+     * Hands a bitmap to mainHandler; results are applied in the order they are posted.
+     */
+    private void postResult(String key,ImageView imageView,Bitmap bitmap){
+        LoadResult result = new LoadResult();
+        result.bitmap=bitmap;
+        result.imageView=imageView;
+        result.key=key;
+        Message message=Message.obtain();
+        message.obj=result;
+        mainHandler.sendMessage(message);
     }
 
     public void clearMemoryCache(){
@@ -316,15 +434,19 @@
                 // nothing is written but the cache is still flushed.
                 editor = diskCache.edit(key);
                 if(editor!=null){
-                    OutputStream out = editor.newOutputStream(0);
-                    boolean written;
-                    try{
-                        written = writeBitmap(bitmap,out);
-                    }finally {
-                        out.close();
+                    boolean written = false;
+                    // Checked while holding the editor, so no other save of this key can commit
+                    // between the comparison and the write.
+                    if(bitmap!=null && !isDiskEntryLarger(key,bitmap)){
+                        OutputStream out = editor.newOutputStream(0);
+                        try{
+                            written = writeBitmap(bitmap,out);
+                        }finally {
+                            out.close();
+                        }
                     }
-                    // Commit publishes the entry only when a bitmap was compressed; abort discards
-                    // the partial file when the bitmap was null.
+                    // Commit publishes the entry only when a bitmap was compressed; abort leaves
+                    // the earlier entry, if any, as it was.
                     if(written){
                         editor.commit();
                     }else{
@@ -362,19 +484,15 @@
         }
 
         protected Bitmap loadInBackground(Integer... arg){
-            // A disk hit skips both decoding and rewriting.
-            Bitmap bitmap = loadBitmapFromDisk(this.url);
-            if(bitmap==null){
-                // arg[0] and arg[1] are the requestWidth and requestHeight passed by
-                // executeOnExecutor.
-                bitmap = decodeSampledBitmap(this.url,arg[0],arg[1]);
-                diskExecutor.execute(new DiskSaveThread(this.url,bitmap));
-            }
+            // arg[0] and arg[1] are the requestWidth and requestHeight passed by
+            // executeOnExecutor.
+            CacheEntry entry = loadEntry(this.url,arg[0],arg[1]);
             // Returns the permit taken on the loader thread, letting it start the next queued
             // task.
             concurrentLoads.release();
-            putBitmapToMemory(this.url,bitmap);
-            // Reads back through the memory cache, so a null decode yields null.
+            putEntryToMemory(this.url,entry);
+            // Reads back through the memory cache, so a larger bitmap stored by another load is
+            // preferred, and a failed load yields whatever is cached, or null.
             return getBitmapFromMemory(this.url);
         }
 
@@ -391,18 +509,28 @@
         }
 
         protected void deliverBitmap(Bitmap bitmap){
-            LoadResult result = new LoadResult();
-            result.bitmap=bitmap;
-            result.imageView = imageViewRef.get();
-            result.key=this.url;
-            Message msg =Message.obtain();
-            msg.obj =result;
-            mainHandler.sendMessage(msg);
+            postResult(this.url,imageViewRef.get(),bitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             deliverBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A cached bitmap with the size of the image file it was decoded from; the source size is not
+     * positive when the file could not be read.
+     */
+    private static class CacheEntry{
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        CacheEntry(Bitmap bitmap,int sourceWidth,int sourceHeight){
+            this.bitmap=bitmap;
+            this.sourceWidth=sourceWidth;
+            this.sourceHeight=sourceHeight;
         }
     }
 
